Today there is no way to ask which offline sample series are in a given download state, such as the ones that need an update or are still paused. The status is stored as a numeric code, and only a full single-record read turns it back into a status. So a caller has to fetch every id and load each record in turn, parsing its whole JSON info just to see one field. I want a single call that takes a download status and returns the matching sample series ids. It must interpret stored codes exactly as the existing single-record read does.

Rows keep the download status as a text code. The writers map PAUSE to "1", DOWNLOADING to "2", FINISHED to "3", NEED_UPDATE to "4", and anything else to "0". The only place that turns a code back into a `DownloadEntity.Status` is an inline if chain inside `getDataById`. That chain starts from a PAUSE default and replaces it for "1" through "4", so "0" and any unknown code come back as PAUSE. Because the decoding lives only inside that method, anyone who wants to know which series are, say, waiting for an update has two choices. They can take `getAllIds` and call `getDataById` once per id, or they can compare the raw strings themselves. The first is costly. Every call queries the dao, runs an extra count query for its log line, parses four numbers and rebuilds the info entity with Gson after two `replaceAll` passes over the JSON text. The second duplicates the code table and gets the "0" case wrong unless the caller remembers it.

I want the decoding in one private helper, `decodeStatus`, holding the same if chain. `getDataById` will call it instead of its inline block. On top of it I add a public `getIdsByStatus(DownloadEntity.Status)`. It reads all rows through the existing `getAll`, keeps those whose code decodes to the requested status, and returns their `sampleSeriesId` values in the order `getAll` yields them. Returning ids matches what `getAllIds` already gives callers such as the downloader and the offline download fragment. They probably work with ids and load a record only when they need one.

I considered matching on the raw code strings directly, for example taking "4" for NEED_UPDATE. I rejected it because a "0" row would then match nothing, while `getDataById` reports that same row as PAUSE. Two views of one row would disagree, which is worse than the current gap. Sharing the decoding guarantees both paths read the same way. I also considered a new dao query filtering by status in SQL. That means touching the dao, and the SQL would need its own copy of the code table, including the quirk that "0" and unknown codes count as PAUSE. Filtering the rows from `getAll` in memory keeps everything in this class.

The status encoding in `addData` and the two-argument `update` stays where it is. Pulling it into a helper as well would be tidy, but the new lookup does not need it. Leaving it keeps the change to what the feature asks for. Nothing about the stored format changes: codes are written and read exactly as before.

On edge cases, `decodeStatus` keeps `code.equals(...)`, so `getDataById` behaves as today even for a row with a null status: it still fails the same way. The new lookup skips rows whose `status` is null before decoding, so one odd row written through the single-argument `update` cannot break the whole scan. A null argument returns an empty list, since decoding never yields null and no row can match it. A null result from `getAll` also gives an empty list. The returned list is always a fresh `ArrayList`, so callers may modify it.

Some examples. Suppose three rows exist: A with code "4", B with "0" and C with "3". `getIdsByStatus(NEED_UPDATE)` returns [A]. `getIdsByStatus(PAUSE)` returns [B], because "0" falls through to the PAUSE default, just as `getDataById(B)` reports `status` PAUSE. `getIdsByStatus(DOWNLOADING)` returns an empty list. Today the same answers need three `getDataById` calls, each with its own JSON parse and count query. With the new lookup they come from one `getAll` call.

The class header lists what the saver offers, so its last sentence has to mention the status lookup. The comment above the decoding in `getDataById` shrinks to match the one-line call. The claim that "0" or codes outside 1 to 4 read as PAUSE also moves onto the helper, where the chain now lives.

A test should write rows through `addData` with each status and also with a null status, which is stored as "0". It should then check that `getIdsByStatus` returns exactly the expected ids for every status, and that the null-status row appears under PAUSE. It should also check that `getDataById` still returns the same `status` for each of those rows, so the shared decoding is pinned from both sides.

@@ -5,7 +5,7 @@
  * back and re-reads the info with Gson. Both addData and the two-argument update remove existing
  * rows for an id before inserting, and the update carries over the old row id. Each call fetches
  * the shared database and its dao, so no state is held. Totals, the latest update time, keyword
- * search and two paging styles complete the set.
+ * search, a lookup of series ids by download status and two paging styles complete the set.
  */
 package cn.tellazo.fennebex.app.data;
 
@@ -60,6 +60,43 @@
 
     public static List<String> getAllIds() {
         return AppDatabase.getInstance(App.getInstance()).OffLineSampleForDownImgsDao().getAllIds();
+    }
+
+    /**
+     * Returns the sample series ids whose stored status reads back as the given status, using the
+     * same decoding as getDataById, so a stored "0" counts as PAUSE. Rows without a status are
+     * skipped, and a null status matches nothing.
+     */
+    public static List<String> getIdsByStatus(DownloadEntity.Status status) {
+        List<String> ids = new ArrayList<>();
+        List<OffLineSampleForDownImgsData> datas = getAll();
+        if (status == null || datas == null) {
+            return ids;
+        }
+        for (OffLineSampleForDownImgsData d : datas) {
+            if (d.status != null && decodeStatus(d.status) == status) {
+                ids.add(d.sampleSeriesId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reverses the status codes written by addData and update; a stored "0" or any code outside
+     * 1 to 4 reads as PAUSE.
+     */
+    private static DownloadEntity.Status decodeStatus(String code) {
+        DownloadEntity.Status status =  DownloadEntity.Status.PAUSE;
+        if (code.equals("1")){
+            status =  DownloadEntity.Status.PAUSE;
+        }else if (code.equals("2")){
+            status =  DownloadEntity.Status.DOWNLOADING;
+        }else if (code.equals("3")){
+            status =  DownloadEntity.Status.FINISHED;
+        }else if (code.equals("4")){
+            status =  DownloadEntity.Status.NEED_UPDATE;
+        }
+        return status;
     }
 
     public static List<OffLineSampleForDownImgsData> getAllByPageSize(long lastId,int pageSize) {
@@ -184,19 +221,8 @@
                 entity.update_time = update_time;
             }
 
-            // Reverses addData's codes; a stored "0" or any code outside 1 to 4 keeps the PAUSE
-            // default.
-            DownloadEntity.Status status =  DownloadEntity.Status.PAUSE;
-            if (down.status.equals("1")){
-                status =  DownloadEntity.Status.PAUSE;
-            }else if (down.status.equals("2")){
-                status =  DownloadEntity.Status.DOWNLOADING;
-            }else if (down.status.equals("3")){
-                status =  DownloadEntity.Status.FINISHED;
-            }else if (down.status.equals("4")){
-                status =  DownloadEntity.Status.NEED_UPDATE;
-            }
-            entity.status = status;
+            // Reverses addData's codes through the same decoding as getIdsByStatus.
+            entity.status = decodeStatus(down.status);
 
             // addData stores the boolean as "true"/"false"
             entity.isCached = down.isCached.equals("1") || down.isCached.equals("true");
